Screens can take body text, captions, highlighted text and segment labels from the theme as ready-made Compose styles, but there is nothing equivalent for titles and headings. Offer a screen title, a section heading and a smaller inner heading, also selectable by nesting level starting at 1, in both style forms the screens read. Levels outside the range should use the nearest one. Existing styles must stay as they are.

The theme hands screens two kinds of ready style. Compose code takes plain TextStyle values such as body, caption, highlight and segmentLabel, each read from a holder's real field, while ScreenComposablesKt takes badge and label as typography.TextStyleSpec objects. None of these is meant for a screen's title or a section heading. A screen that wants one has to unwrap a holder itself and decide which holder fits, or settle for body, which is the 14 sp bodySmall, or highlight, which is labelLarge. Two screens making that choice separately can easily end up with different headings.

I want the choice made once, beside the other named styles. The holders titleMedium, headlineSmall and titleSmall fit the three roles at 16, 14 and 12 sp, so title, sectionHeading and innerHeading just read their real fields the way caption reads labelMedium's. One thing deserves a comment: the title uses the default weight while both headings use the heading weight, so the title stands out by size alone. I keep that as it is, because giving it another weight would mean a new style, and that is a design decision of its own.

Names alone do not help a screen whose sections nest, since it would have to write its own mapping from depth to style. Hence headingStyle and headingSpec, which both take a level. I considered building a new spec from headingStyle on each headingSpec call, but badge and label are single stored objects, and a composable may probably ask for its style on every recomposition. So I store three specs and hand out the same ones. Two arrays in the same order, read through one private headingIndex, keep the two forms from disagreeing about what a level means.

For out-of-range levels I prefer the nearest style to an exception: a section nested one step too deep should look slightly flat, not bring the screen down. Level 2 today has no answer at all, and a caller would have to know to write headlineSmall.real; with the new method it becomes index 1 and yields sectionHeading at 14 sp. Level 5 is limited to 3, becomes index 2 and yields innerHeading at 12 sp. Level 0 is raised to 1 and yields title. Static order matters too: the arrays have to be initialized after the three named styles, or the compiler would reject the forward references, and placing them after label takes care of that.

The existing constants and highlightStyle keep their values, so screens that read body, caption, highlight, badge or label get what they get now. A test should pin that levels 1, 2 and 3 return the very objects title, sectionHeading and innerHeading, that 0 and a negative level match level 1, that 4 matches level 3, and that headingSpec returns the same object on repeated calls with one level. Checking that the three styles have the sizes their comment states would also catch a holder being retuned without anyone thinking of the headings.

@@ -66,6 +66,14 @@
     /** The body text and the caption as the widgets name them (bodySmall 14 sp, labelMedium 12 sp), as Compose TextStyles. */
     public static final TextStyle body = bodySmall.real;
     public static final TextStyle caption = labelMedium.real;
+    /**
+     * The title and headings as Compose TextStyles, largest first: a screen's title (titleMedium, 16 sp in
+     * the default weight), a section's heading (headlineSmall, 14 sp in the heading weight) and a heading
+     * inside a section (titleSmall, 12 sp in the heading weight).
+     */
+    public static final TextStyle title = titleMedium.real;
+    public static final TextStyle sectionHeading = headlineSmall.real;
+    public static final TextStyle innerHeading = titleSmall.real;
     /** The highlighted body text (the login and invitation screens' notes): labelLarge, 14 sp in the large weight. */
     public static final TextStyle highlight = labelLarge.real;
     /** A segmented selector's option label (app.ui.ComposeContentLambda kind 1): labelLarge, 14 sp. */
@@ -79,6 +87,27 @@
     public static final typography.TextStyleSpec badge = new typography.TextStyleSpec(bodyLarge.real);
     public static final typography.TextStyleSpec label = new typography.TextStyleSpec(labelMedium.real);
 
+    /** The title and headings by nesting level, level 1 first; both arrays keep the same order. */
+    private static final TextStyle[] headingStyles = {title, sectionHeading, innerHeading};
+    private static final typography.TextStyleSpec[] headingSpecs = {
+            new typography.TextStyleSpec(title),
+            new typography.TextStyleSpec(sectionHeading),
+            new typography.TextStyleSpec(innerHeading),
+    };
+
+    /**
+     * The style for a nesting level: 1 is the screen's title, 2 a section's heading, 3 a heading inside
+     * a section. A level below 1 gives the title, one above 3 the smallest heading.
+     */
+    public static TextStyle headingStyle(int level) { return headingStyles[headingIndex(level)]; }
+
+    /** The same choice as headingStyle, for the screens that read a TextStyleSpec; the instances are shared. */
+    public static typography.TextStyleSpec headingSpec(int level) { return headingSpecs[headingIndex(level)]; }
+
+    private static int headingIndex(int level) {
+        return Math.max(1, Math.min(level, headingStyles.length)) - 1;
+    }
+
     /** The highlighted body text as the compiled screens read it. */
     public static TextStyle highlightStyle() { return highlight; }
 
